The handler for credit card terminal outcomes only works for a single waiter and a single wait. The first successful wait uses up the signal. A second wait, or a second thread waiting on the same handler, blocks until its timeout and gets null, or blocks forever in the infinite mode, although the outcome is already there. Signalling twice also leaves stale state behind, and a late exception silently replaces a result that was already delivered.

The handler should behave as a one-shot outcome. The first signal counts and later ones are ignored. Once signalled, every wait by any thread returns that outcome at once. Callers should be able to tell whether a signal was kept.

The handler currently builds its waiting on a Semaphore created with zero permits. Each call to signalResult or signalException stores its value, sets the volatile signalled flag and releases one permit. waitForResult calls tryAcquire with the caller's timeout, and waitForResultInfinitely calls acquire. A permit is therefore a one-time ticket. Whoever takes it gets the outcome, and everyone after that waits again. The comment above the tryAcquire call says this directly: a second wait after a successful one blocks again unless another signal arrives.

For a value that stands for the single outcome of a terminal operation, that is the wrong model. Suppose a result of TRUE has been signalled. Today, a first waitForResult(5, SECONDS) returns TRUE immediately. A second call on the same handler waits the full five seconds and then returns null, which looks exactly like a timeout. If ignoreTimeoutAndWaitInfinitely has been called, the second wait never returns, because waitForResultInfinitely blocks in acquire with no permit left. Two threads waiting at the same time fare no better: one signal releases one permit, so only one of them wakes.

The opposite mistake is possible too. Each signal adds a permit, so a doubled signal leaves a spare one behind. If signalResult(TRUE) is followed by signalException(e), getResult throws e, because getResult checks the exception first. The caller that already got TRUE from its first wait has then acted on a value the handler no longer stands behind. The spare permit also lets one more wait succeed when it otherwise would not. How often FutureSignaller can signal twice still has to be checked, but the handler should not depend on it never happening.

I want the handler to be a latch. It starts closed, the first signal opens it, and it never closes again. A CountDownLatch with a count of one does exactly this. countDown opens it once, await(timeout, unit) returns true as soon as it is open, and await() blocks until then. Neither call consumes anything, so repeated waits and any number of waiting threads all get through. So I replace the Semaphore field with a latch and call await where tryAcquire and acquire are called now. The import changes with it.

The code suggests an alternative: keep the Semaphore and have each successful waiter release its permit again after acquiring it. That would technically let the next waiter through. But the permit count would still grow with every extra signal, and correctness would depend on every path remembering to put the permit back. A latch states the one-shot meaning directly, so it is the better fit.

The latch alone does not settle which signal counts. countDown on an already open latch is harmless, but the fields could still be overwritten afterwards. I therefore route both public signal methods through one private helper. The helper checks signalled, and only if it is still false writes result and exception, sets the flag, and then opens the latch. The helper writes both fields, so signalResult leaves exception null and signalException leaves result null. At most one of them is ever non-null, and the comment in getResult about the exception winning has to be rewritten to say that.

The check and the writes have to be atomic against a racing second signal, so they sit in a synchronized block on a private lock object. I considered a compare-and-set on an AtomicBoolean, but it gets the ordering wrong for a caller I know exists. AbstractCreditCardTerminalAction loops while hasBeenSignalled() is false and then calls getResult(). With a compare-and-set the flag would become true before result was written, and that loop could read null. Under the lock, the fields are written first and the volatile flag afterwards, as today. A thread that reads signalled as true therefore sees the values. The latch's countDown happens after both, and await gives the same visibility to waiters.

The signal methods now return a boolean: true if the signal was kept, false if it came too late. Changing void to boolean keeps existing source working. FutureSignaller calls both methods as statements and simply ignores the value. A late signal is also written to the debug log through the existing logger, so a doubled signal is not lost without trace.

A caller would notice these differences. A wait after the handler has been signalled now returns the outcome immediately, where today it times out with null or blocks. Every thread waiting at the time of the signal is released. When a result is signalled before an exception, the result now stands, where today getResult throws the later exception. When the exception comes first it still wins, as it does today, and the later signalResult returns false. The class Javadoc and the signal method Javadocs describe this one-shot contract.

Some things stay the same. An interrupt during waitForResult or getResultWaitInfinitely still ends in null, because await throws InterruptedException just as tryAcquire and acquire did, and the catch blocks are unchanged. A timeout still returns null unless waitInfinitely is set. The flag is still read only after the timed wait, so calling ignoreTimeoutAndWaitInfinitely during a wait still takes effect. A timeout of zero still means an immediate check. getResult called before any signal still returns null. hasBeenSignalled still becomes true on the first signal and never goes back.

There are a few edge cases. signalException(null) is kept as a signal with both fields null, as it effectively is now, so getResult returns null. It also closes the handler to later signals, which matches the idea that the first signal counts. signalResult(null) behaves the same way. The latch is opened outside the synchronized block, so waiters are never woken while the lock is held. Only one thread ever reaches countDown, because the others return false inside the lock.

A test should pin down several things. Two consecutive waitForResult calls after signalResult(TRUE) should both return TRUE without waiting out the timeout. Two threads blocked in getResultWaitInfinitely should both return the signalled value when it arrives. signalResult(TRUE) followed by signalException(e) should return false from the second call, and waitForResult should return TRUE rather than throw. The reverse order should still throw e. hasBeenSignalled followed by getResult should never yield null after a non-null result has been signalled.

In short, the handler keeps its methods and its timeout and interrupt behaviour. What changes is that a signal opens the handler permanently rather than handing out a single ticket. That makes repeated and concurrent waits reliable and stops a second signal from rewriting an outcome that was already delivered.

@@ -1,6 +1,6 @@
 package com.dorviren.clublead.hardware.device.creditcardterm;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -9,6 +9,10 @@
 /**
  * Holds the result or exception signalled by a {@link FutureRunnable} and lets
  * callers wait for it, with or without a timeout.
+ * <p>
+ * The handler is one-shot: only the first signal counts, and once it has arrived
+ * every wait, in any thread and any number of times, returns that same outcome
+ * without blocking.
  */
 @SuppressWarnings("nullness")
 public class FutureHandler<R, E extends Exception> {
@@ -16,9 +20,14 @@
     private static final Logger log = LoggerFactory.getLogger(FutureHandler.class);
 
     /**
-     * Starts with no permits, so waiters block until a signal releases one.
+     * Opened by the first signal and never closed again, so every waiter, whether it is
+     * already blocked or starts waiting later, is released.
      */
-    private final Semaphore semaphore = new Semaphore(0);
+    private final CountDownLatch signalLatch = new CountDownLatch(1);
+    /**
+     * Guards the check-and-set of the outcome, so that of two racing signals only one is kept.
+     */
+    private final Object signalLock = new Object();
     private volatile boolean signalled = false;
     private volatile boolean waitInfinitely = false;
     private R result;
@@ -26,25 +35,43 @@
 
 
     /**
+     * Signals the result, unless a result or an exception has been signalled before.
+     *
      * @param result The result to be returned to the caller.
+     * @return {@code true} if the result was kept, {@code false} if it was ignored
+     * because the handler had already been signalled.
      */
-    public void signalResult(R result) {
-        // The field is written before the volatile flag and the release, so a thread that acquires
-        // the permit sees it.
-        this.result = result;
-        signalled = true;
-        semaphore.release();
+    public boolean signalResult(R result) {
+        return signal(result, null);
     }
 
     /**
+     * Signals the exception, unless a result or an exception has been signalled before.
+     *
      * @param exception The {@link Exception} to be thrown when the
      * caller tries to access the result yielded by the
      * {@link FutureRunnable}.
+     * @return {@code true} if the exception was kept, {@code false} if it was ignored
+     * because the handler had already been signalled.
      */
-    public void signalException(E exception) {
-        this.exception = exception;
-        signalled = true;
-        semaphore.release();
+    public boolean signalException(E exception) {
+        return signal(null, exception);
+    }
+
+    private boolean signal(R result, E exception) {
+        synchronized (signalLock) {
+            if (signalled) {
+                log.debug("Ignoring a signal that arrived after the handler had already been signalled.");
+                return false;
+            }
+            // The fields are written before the volatile flag and the count-down, so a thread that
+            // sees the flag or gets past the latch sees them.
+            this.result = result;
+            this.exception = exception;
+            signalled = true;
+        }
+        signalLatch.countDown();
+        return true;
     }
 
     /**
@@ -64,8 +91,7 @@
      * @throws E if some exception occured.
      */
     public R getResult() throws E {
-        // If both a result and an exception were signalled, the exception wins and the result is
-        // never returned.
+        // Only the first signal is kept, so at most one of the two fields has been set.
         if (exception != null) {
             throw exception;
         }
@@ -87,9 +113,9 @@
      */
     public R waitForResult(final long timeout, final TimeUnit unit) throws E {
         try {
-            // Consumes the permit, so a second wait after a successful one blocks again unless
-            // another signal arrives.
-            final boolean resultAvailable = semaphore.tryAcquire(timeout, unit);
+            // The latch stays open once signalled, so a repeated wait, or a wait in another
+            // thread, returns the same outcome at once.
+            final boolean resultAvailable = signalLatch.await(timeout, unit);
             if (resultAvailable) {
                 return this.getResult();
             } else {
@@ -122,7 +148,7 @@
 
     private R waitForResultInfinitely() throws InterruptedException, E {
         log.debug("Going into infinite waiting for signal of either a result or an exception.");
-        semaphore.acquire();
+        signalLatch.await();
         return getResult();
     }
 }
